This about-fragment can only work inside ResourceActivity. It reads the selected position from that activity through a hard cast, so putting it in any other host crashes with a ClassCastException. It also cannot show a fixed resource that differs from the host's current selection. It should be possible to create the fragment for a given resource position and show it in any activity. Existing uses inside ResourceActivity must behave exactly as they do now. A host that provides neither a position nor a selection should get the placeholder text rather than a crash.

Today the fragment gets its resource in one way only. In onCreateView it casts getActivity() to ResourceActivity, calls getResource_pos(), and passes that value to the switch that maps positions 0 to 9 onto menu keys "123" to "132". Any other value falls to the R.string.lorem default. At the end it calls activity.setAbout_text with the plain text. The comment above the cast says plainly that any other host throws ClassCastException. So the fragment is tied to one activity both for its input and for its output.

What I want is a second way to supply the position. The usual Android approach is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive configuration changes and process recreation, and the framework restores them before onCreate. A constructor parameter would not work, because fragments are re-instantiated through the no-arg constructor. A public setter would be lost on recreation for the same reason. So I add newInstance(int position), which stores the value under a public ARG_POSITION key, and in onCreate I read it back when the key is present.

Users may want to build the Bundle themselves, so the key is public. Without that they could only go through the factory. The no-arg constructor stays as it is, because ResourceActivity builds the fragment with new FragResourceAbout() and passes it to adapter.addFragment. That path must keep reading the activity's selection.

To tell "no argument" apart from a real argument of 0, I keep a boolean hasArgPosition instead of a sentinel value. With a sentinel, the check would depend on a magic number and could collide with a real position. In onCreate the flag is set only when getArguments() is non-null and contains ARG_POSITION. When it is set, position takes the argument value.

In onCreateView the cast becomes an instanceof check that leaves activity null for other hosts. A small resolvePosition(activity) then picks the value. It returns the argument position if there is one, otherwise activity.getResource_pos() when a ResourceActivity is present, and otherwise -1. I chose -1 because it is outside 0 to 9, so the existing switch default shows R.string.lorem. That matches the documented behaviour for unknown positions and needs no new branch in the switch. I keep the switch untouched, since the mapping of positions to keys is not part of this task.

The output side needs the same care. The final setAbout_text call would throw a NullPointerException once activity can be null, so I wrap it in a null check. A ResourceActivity host still receives the plain text exactly as before, including when the position came from an argument. Other hosts have nothing to receive it and are skipped. I update the comment on that line to say so.

Two comments would become false. The header says the text is for "the resource the hosting ResourceActivity has selected" and that the text is passed back to "the activity". I rewrite it to describe both sources of the position and to say the callback happens only for a ResourceActivity host. The comment above the old cast, which promises a ClassCastException, is replaced with one that explains the fallback to -1 and the placeholder.

Some worked cases. Take the existing use: new FragResourceAbout() in ResourceActivity with getResource_pos() returning 2. Today the cast succeeds, position is 2, the text comes from db.desc_lang.getDesc(db.menu.getDescNo("125"), curLanguage), and that text goes to setAbout_text. Under the new lines, hasArgPosition is false, activity is non-null, resolvePosition returns 2, and the same lookup and callback happen. Now take newInstance(4) placed in ResourceActivity while its selection is 0. The argument wins, so the text for key "127" is shown and passed to setAbout_text. Take newInstance(7) in some other activity. Today that is impossible, because the cast throws. Now it shows the text for "130" and makes no callback. Finally, new FragResourceAbout() in a non-ResourceActivity host crashes today and now shows R.string.lorem.

Some edge cases. An argument outside 0 to 9, such as newInstance(15) or newInstance(-1), reaches the default case and shows the placeholder, just as an out-of-range selection from the activity does now. onCreateView can run more than once for the same fragment instance, for example when it goes onto the back stack and returns. resolvePosition handles that. With an argument, it keeps returning the stored value because onCreate set both the field and the flag. Without one, it asks the activity again, as the current code does on every onCreateView. The Db is still built from getActivity(), which works for any host, and the language lookup through db.info is unchanged.

No new imports are needed. Bundle is already imported, and getArguments and setArguments come from the androidx Fragment the class already extends. Nothing else in the program has to change. ResourceActivity keeps working without touching its addFragment call, and getStringIdentifier is left alone.

A test should pin down four things. The first is the unchanged path: a ResourceActivity host with no arguments shows the text for the selected position and receives it through setAbout_text. The second is that an argument overrides the host's selection, including an argument of 0 so the flag logic is exercised. The third is that a non-ResourceActivity host with no arguments shows the lorem string without throwing. The fourth is that a fragment built with newInstance keeps its position after recreation, since the arguments are restored.

@@ -1,8 +1,10 @@
 /*
- * Shows the description text for the resource the hosting ResourceActivity has selected, looked up
- * in the local Db in the user's saved language. Positions 0 to 9 map to menu keys "123" to "132",
- * and any other position falls back to the R.string.lorem placeholder. Whatever text is shown is
- * passed back to the activity as plain text.
+ * Shows the description text for a resource, looked up in the local Db in the user's saved
+ * language. The resource position comes from the fragment arguments when it was created through
+ * newInstance(int), and otherwise from the hosting ResourceActivity. Positions 0 to 9 map to menu
+ * keys "123" to "132", and any other position falls back to the R.string.lorem placeholder.
+ * Whatever text is shown is passed back to the host as plain text when the host is a
+ * ResourceActivity.
  */
 package com.ralnelin.pelrirex.fragment;
 
@@ -22,8 +24,12 @@
 
 public class FragResourceAbout extends Fragment {
 
+    /** Bundle key for the resource position passed through newInstance(int). */
+    public static final String ARG_POSITION = "resource_position";
+
     View rootView;
     int position;
+    private boolean hasArgPosition;
     private Db db;
     private String curLanguage;
 
@@ -35,21 +41,53 @@
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
     }
 
+    /**
+     * Creates the fragment for a fixed resource position, so it can be shown by hosts other than
+     * ResourceActivity or pinned to a resource regardless of the host's current selection.
+     */
+    public static FragResourceAbout newInstance(int position) {
+        FragResourceAbout fragment = new FragResourceAbout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            hasArgPosition = true;
+            position = args.getInt(ARG_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position from the arguments if one was given, otherwise the host's selected
+     * resource, or -1 when neither is available.
+     */
+    private int resolvePosition(ResourceActivity activity) {
+        if (hasArgPosition) {
+            return position;
+        }
+        if (activity != null) {
+            return activity.getResource_pos();
+        }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_about_resource, container, false);
         TextView readMore = rootView.findViewById(R.id.txtAbout);
-        // The host must be a ResourceActivity; any other host makes this cast throw
-        // ClassCastException.
-        ResourceActivity activity = (ResourceActivity) getActivity();
-        position= activity.getResource_pos();
+        // Without a position argument the host must be a ResourceActivity to supply the
+        // selection; any other host gets position -1 and so the placeholder text.
+        ResourceActivity activity = getActivity() instanceof ResourceActivity
+                ? (ResourceActivity) getActivity() : null;
+        position = resolvePosition(activity);
         db= new Db(getActivity());
         // The language comes from the stored info record, so the text follows the language saved
         // in the Db.
@@ -91,8 +129,11 @@
             default:
                 readMore.setText(rootView.getResources().getText(R.string.lorem));
         }
-        // toString drops the HTML styling, so the activity receives only the text.
-        activity.setAbout_text(readMore.getText().toString());
+        // toString drops the HTML styling, so the activity receives only the text. Other hosts
+        // have no place for it and are skipped.
+        if (activity != null) {
+            activity.setAbout_text(readMore.getText().toString());
+        }
         return rootView;
     }
 }
